The permission codes that decide authorization are spelled out twice in AuthorizationData: once in setPermission and again, as a separate chain of case-insensitive comparisons, in hasFullControl. The class comments promise that the two always agree, but nothing enforces that. Adding or renaming a code in one place without the other would quietly split "authorized" from "full control". isRestrictedAccess and isValidMultiline also carry more ceremony than their logic needs. The codes should be listed once, and every check should read from that single list. Observable behaviour for every code, blank value and account type must stay exactly as it is today.

Today setPermission stores the raw code and then works through an if/else-if/else ladder. A blank code gives NOT_SET and single line. "SL" gives AUTHORIZED and single line. Any other code marks the account multi-line and becomes AUTHORIZED only if it matches one of "PAH", "NPAH_P", "GMP_M" or "GMP_NM_P", ignoring case. hasFullControl does not use the stored authorization at all. It re-reads mPermission, skips blanks, and returns the result of five more equalsIgnoreCase calls against "SL", "PAH", "NPAH_P", "GMP_M" and "GMP_NM_P".

That is the duplication I want gone. The Javadoc on hasFullControl says it is true for exactly the five codes that setPermission makes AUTHORIZED, and that after setPermission it agrees with getAuthorization() == AUTHORIZED. Today that holds only because somebody typed the same five literals twice. If a new authorized code is added to setPermission and forgotten in hasFullControl, a multi-line holder would be AUTHORIZED while hasFullControl says false. Callers that check getAuthorization() == 2 would then disagree with callers that ask hasFullControl. Nothing in the code ties the two lists together.

The simplest fix is to put the recognised codes into private constants: one for the single-line code "SL", one for the restricted code "NPAH_R", and an array holding the four multi-line authorized codes. Three private static helpers then answer the questions the class keeps asking. isSingleLineCode tests against the single-line constant. isMultiLineAuthorizedCode loops over the array with equalsIgnoreCase. isAuthorizedCode returns false for a blank code and otherwise ORs the other two. setPermission and hasFullControl both go through isAuthorizedCode, so they cannot diverge.

I considered making hasFullControl return getAuthorization() == AUTHORIZED. The Javadoc even suggests they agree. I am not doing it, because the file header states explicitly that hasFullControl re-reads the stored code on each call, and getAuthorization() does not always match that code. On a fresh object, authorization is UNAUTHORIZED while mPermission is null, and the two happen to agree there. But a subclass or future code could touch one field without the other. Keeping hasFullControl a pure function of mPermission preserves the documented behaviour exactly, and the shared helper still removes the duplication.

I also considered an enum of permission codes. That would be heavier than this problem needs. It would invite changes to how the code is stored, and mPermission is fed straight from parser text in the permissions parser. A private string table keeps the stored value and the public surface untouched.

With the helpers in place, setPermission collapses to two branches. A blank code still sets NOT_SET and clears the multi-line flag. Otherwise multiLineAccount becomes the negation of isSingleLineCode(perm), and authorization becomes AUTHORIZED if isAuthorizedCode(perm) is true, else UNAUTHORIZED. The old middle branch for "SL" disappears because its outcome now falls out of the general rule: "SL" is not multi-line and it is authorized. The inline comment above the branches describes the outcomes, not the ladder, so it stays true and stays as it is.

Here is what a few inputs give. With "PAH", the current ladder skips the blank and "SL" branches, sets multiLineAccount true, matches "PAH" and assigns AUTHORIZED. Under the new lines, isSingleLineCode("PAH") is false, so the flag is true, and isAuthorizedCode finds "PAH" in the array, so authorization is AUTHORIZED. hasFullControl returns true in both versions. With "npah_r", the current code sets multi-line true and falls to UNAUTHORIZED because none of the four codes match. The new code gets the same result, because "npah_r" is not the single-line code and is not in the array. hasFullControl is false in both. With "sl" in lower case, both versions give AUTHORIZED, single line and full control, since all matching ignores case.

The blank and null cases need care. Before setPermission is called, mPermission is null. The current hasFullControl guards with !Utils.isBlank(mPermission) and returns false. isAuthorizedCode starts with the same isBlank check, so null still gives false. Even without the guard, equalsIgnoreCase on a constant with a null argument returns false rather than throwing, because every comparison is written as constant.equalsIgnoreCase(argument). I keep the blank check anyway. It mirrors the blank branch of setPermission and makes clear that whitespace-only codes never count as authorized.

isRestrictedAccess wraps its expression in redundant double parentheses and spells "NPAH_R" inline. I reduce it to Utils.isBlank(mPermission) || RESTRICTED_CODE.equalsIgnoreCase(mPermission). The truth table is identical: blank or null is restricted, "NPAH_R" in any case is restricted, and everything else is not. The comment stays accurate, including its note that an UNAUTHORIZED code such as "XYZ" is still not restricted, so canChangeOwnAccount still returns true for it.

isValidMultiline currently writes an if statement whose branches return true and false, and compares isMultiLineAccount() == true. I turn it into a single return of the same conjunction. The account type must be POSTPAID or FLEXPAY, isMultiLineAccount() must be true, and getAuthorization() must equal AUTHORIZED. I keep calling the getters rather than reading the fields, so behaviour is unchanged for anything that might override them. Example: POSTPAID with "PAH" gives true both before and after. POSTPAID with "SL" gives false both before and after, because "SL" clears the multi-line flag. POSTPAID_BUSINESS_GOVERNMENT with "PAH" still gives false.

Nothing public changes. The constants UNAUTHORIZED, NOT_SET and AUTHORIZED keep their values, and callers elsewhere compare against the literal 2, so those values must not move. Every getter and setter keeps its signature. The new constants and helpers are private, so no caller in the login, billing, multi-line or offers code can see a difference. getAuthorizationText is unaffected because the set of authorization values it switches over is unchanged. The file header gets one added sentence saying the recognised codes are listed once and shared by setPermission, hasFullControl and isRestrictedAccess, so the next maintainer knows where to add a code.

A test should pin down the agreement the refactor is meant to guarantee. For each of "SL", "PAH", "NPAH_P", "GMP_M", "GMP_NM_P", their lower-case forms, "NPAH_R", an unknown code, a blank string and null, call setPermission. Then assert that hasFullControl() equals getAuthorization() == AUTHORIZED for every non-blank input. It should also pin the multi-line flag (false only for blank and "SL"), NOT_SET for blank and null, isRestrictedAccess true only for blank and "NPAH_R", and isValidMultiline across POSTPAID, FLEXPAY and POSTPAID_BUSINESS_GOVERNMENT. A freshly constructed object should report hasFullControl false, isRestrictedAccess true and getAuthorization UNAUTHORIZED, exactly as today.

@@ -2,7 +2,9 @@
  * Tracks a user's authorization level, derived from a permission code, together with related
  * account flags: password registration, account type, employee status and zip code. setPermission
  * is the single place that computes the authorization level and the multi-line flag from the code,
- * while hasFullControl and isRestrictedAccess re-read the stored code on each call.
+ * while hasFullControl and isRestrictedAccess re-read the stored code on each call. The recognised
+ * codes are listed once in this class and shared by setPermission, hasFullControl and
+ * isRestrictedAccess, so a code added or renamed there applies to all three.
  * isValidMultiline combines the account type with the values setPermission produced, so both
  * setters must have run before it can report true.
  */
@@ -21,6 +23,15 @@
     public static final int NOT_SET = 1;
 
     public static final int AUTHORIZED = 2;
+
+    /**
+     * Permission codes. SINGLE_LINE_CODE is authorized on a single line, the entries of
+     * MULTI_LINE_AUTHORIZED_CODES are authorized on a multi-line account, and RESTRICTED_CODE
+     * restricts access. All matching ignores case.
+     */
+    private static final String SINGLE_LINE_CODE = "SL";
+    private static final String RESTRICTED_CODE = "NPAH_R";
+    private static final String[] MULTI_LINE_AUTHORIZED_CODES = { "PAH", "NPAH_P", "GMP_M", "GMP_NM_P" };
 
     private int authorization = UNAUTHORIZED;
     private String mPermission = null;
@@ -53,36 +64,19 @@
             authorization=NOT_SET;
             multiLineAccount =false;
         }
-        else if("SL".equalsIgnoreCase(perm)){
-            authorization = AUTHORIZED;
-            multiLineAccount =false;
-        }
         else {
-            multiLineAccount =true;
-            if ("PAH".equalsIgnoreCase(perm) || "NPAH_P".equalsIgnoreCase(perm)
-                    || "GMP_M".equalsIgnoreCase(perm) || "GMP_NM_P".equalsIgnoreCase(perm))
-                authorization = AUTHORIZED;
-            else
-                authorization = UNAUTHORIZED;
+            multiLineAccount = !isSingleLineCode(perm);
+            authorization = isAuthorizedCode(perm) ? AUTHORIZED : UNAUTHORIZED;
         }
     }
 
     /**
      * True for exactly the five codes that setPermission makes AUTHORIZED. After setPermission it
-     * therefore agrees with getAuthorization() == AUTHORIZED, and a blank code gives false.
+     * therefore agrees with getAuthorization() == AUTHORIZED, and a blank code gives false. Both
+     * decide from the same list of codes.
      */
     public boolean hasFullControl(){
-
-        if(!Utils.isBlank(mPermission))
-
-            return("SL".equalsIgnoreCase(mPermission)
-                    || "PAH".equalsIgnoreCase(mPermission)
-                    || "NPAH_P".equalsIgnoreCase(mPermission)
-                    || "GMP_M".equalsIgnoreCase(mPermission)
-                    || "GMP_NM_P".equalsIgnoreCase(mPermission));
-
-
-        return false;
+        return isAuthorizedCode(mPermission);
     }
 
     public boolean canChangeOwnAccount()
@@ -97,8 +91,7 @@
      */
     public boolean isRestrictedAccess()
     {
-        return ((Utils.isBlank(mPermission) || "NPAH_R".equalsIgnoreCase(mPermission)));
-
+        return Utils.isBlank(mPermission) || RESTRICTED_CODE.equalsIgnoreCase(mPermission);
     }
 
     public boolean getPasswordRegistered()
@@ -115,12 +108,8 @@
      * POSTPAID with "SL" gives false because "SL" clears the multi-line flag.
      */
     public boolean isValidMultiline(){
-         if( (accountType==AccountTypeData.AccountType.POSTPAID || accountType==AccountTypeData.AccountType.FLEXPAY)
-                  && isMultiLineAccount() == true && getAuthorization() == AUTHORIZED)  {
-             return true;
-         }else {
-             return false;
-         }
+         return (accountType==AccountTypeData.AccountType.POSTPAID || accountType==AccountTypeData.AccountType.FLEXPAY)
+                  && isMultiLineAccount() && getAuthorization() == AUTHORIZED;
     }
 
     public void setPasswordRegistered(boolean passwordRegistered)
@@ -182,4 +171,36 @@
     {
         mEmployee = val;
     }
+
+    /**
+     * True for the single-line code, ignoring case. A null code gives false.
+     */
+    private static boolean isSingleLineCode(String perm)
+    {
+        return SINGLE_LINE_CODE.equalsIgnoreCase(perm);
+    }
+
+    /**
+     * True for any code that is authorized on a multi-line account, ignoring case.
+     */
+    private static boolean isMultiLineAuthorizedCode(String perm)
+    {
+        for (String code : MULTI_LINE_AUTHORIZED_CODES)
+        {
+            if (code.equalsIgnoreCase(perm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for exactly the codes that setPermission makes AUTHORIZED. A blank code gives false.
+     */
+    private static boolean isAuthorizedCode(String perm)
+    {
+        if (Utils.isBlank(perm))
+            return false;
+
+        return isSingleLineCode(perm) || isMultiLineAuthorizedCode(perm);
+    }
 }
